The progress bar on a card for a running programme or an in-progress recording is worked out once, when the card is bound, and then stands still. Someone who leaves a row on screen for half an hour still sees the position from when the row first appeared, which is misleading for live content. While such a card is on screen, its bar should keep up with the clock to within about a minute, and should be right when the card comes back into view. Cards whose progress does not move by itself should do no extra work, and nothing should keep running for off-screen or recycled cards.

The progress part of bind reads System.currentTimeMillis() into a local called now, derives a position from it, and hands that position to the card. Nothing asks for the time again afterwards. For an item whose progress is stored, such as something half watched, that is fine. For a live programme or a recording still being made, the position is a function of the clock, so the bar is correct at the moment of binding and drifts from then on.

Take a programme that runs from 20:00 to 21:00 and is bound at 20:10. Leaving padding and rounding aside, the present lines give a position of ten minutes out of sixty, and at 20:40 the card still shows ten minutes, because now was fixed at 20:10. With the new behaviour the position is recomputed about once a minute while the card is attached, so at 20:40 it stands at roughly thirty-nine to forty minutes. A film paused at minute 25 gives the same bar before and after, and no timer is started for it.

The calculation already does everything a refresh needs, so I do not want a second version of it. The block from the showProgressBar(false) call onwards depends only on the item, the visibility flag and the holder's own fields, so it can stand as a method of its own, updateProgressBar, that bind calls as its last step. A refresh then calls the same method and ends up with exactly what a fresh bind would show, including the drawable and the padding adjustment. The item comes from the card's tag, which the image callbacks already use for the same purpose.

The alternative is to have the fragments notify their adapters every minute. That would rebind whole cards, restart the poster requests and probably cause flicker, and each screen would need its own timer. This presenter serves the search rows, the purchase page and the similar-titles row among others, so keeping the refresh in the holder covers all of them without touching any caller.

To decide which cards need refreshing I use the point just before the maximum is read. By then a progress drawable has been picked only for a recording in progress or a programme that is on now; the generic one is filled in later. So a non-null drawable there means the bar moves with the clock. I record that in mIsProgressAdvancing, and because it is assigned again on every pass, the refresh stops by itself. When the programme in the example ends at 21:00, the next pass finds it no longer running, shows what a new bind would show, and posts nothing further.

Lifetime is the part that needs care. A timer that is stopped only by unbinding could outlive the screen if the row is torn down without its cards being unbound. I therefore tie it to window attachment: detaching removes the pending callback, and a pass posts the next one only if isAttachedToWindow() is true. I register an attach listener on the card itself instead of overriding the presenter's own attach hooks, because a presenter that wraps this one may not forward those, and at least one screen does appear to wrap it.

Attachment also has to start the timer, since a card is normally bound before it is attached and the pass made during bind posts nothing in that case. On attach, if the flag is set, I run the refresh at once instead of waiting a minute. That costs one repeated calculation for a newly bound card, which is cheap. It also fixes a card that was scrolled away and comes back without being bound again, which would otherwise return with its old position.

Recycling has to clear both the flag and any pending callback, or the previous item's timer could run against the next one. The unsubscribe method is where the holder already drops its promises, for a rebind as well as an unbind, so the reset belongs there and its comment has to mention it. With the visibility flag off, the calculation is skipped, so after that reset the flag stays false and nothing is scheduled. That is why the refresh can safely pass true for visibility.

One limit is deliberate. A programme that has not started when its card is bound does not get a bar when its start time arrives; that still waits for the next bind, as it does today. Covering it would mean keeping timers for every upcoming item in a row, which goes beyond what is asked.

A test should bind a running programme, attach the card, move the clock and the main looper forward by a minute, and check that the progress has grown. It should also check that nothing is pending after detaching, after unbinding, for an item with stored progress, or once the programme has ended, and that reattaching updates the bar immediately.

@@ -54,6 +54,12 @@
     private static final String TAG = "AssetViewPresenter";
 
     /**
+     * How often an attached card recomputes its progress bar while its item is running or being
+     * recorded.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Used when no theme is given, and always by the three-argument ImageCardViewImageDimensions
      * constructor.
      */
@@ -278,6 +284,22 @@
             mPosterScaling = posterScaling;
             mImageTagsMandatory = imageTagsMandatory;
             mImageTagsOptional = imageTagsOptional;
+
+            // The progress refresh runs only while the card is attached. Attaching catches up at
+            // once, since the card may have been bound or last refreshed some time ago.
+            imageCardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mIsProgressAdvancing) {
+                        mProgressRefresh.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    imageCardView.removeCallbacks(mProgressRefresh);
+                }
+            });
 
             // Created once per holder and resubscribed on every bind. It renders the poster, then
             // decides whether fallback content is needed.
@@ -456,6 +478,19 @@
         private int mPosterScaling;
         private Collection<String> mImageTagsMandatory;
         private Collection<String> mImageTagsOptional;
+        /**
+         * True while the bound item shows progress that moves with the clock.
+         */
+        private boolean mIsProgressAdvancing;
+        /**
+         * Only runs when mIsProgressAdvancing is set, which implies a visible progress bar.
+         */
+        private final Runnable mProgressRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateProgressBar((CommonInfo) imageCardView.getTag(), true);
+            }
+        };
 
         boolean allowStackOfPosters() {
             // Delegates to the static theme check, so superhero and advertising themes block
@@ -548,7 +583,16 @@
                 imageCardView.setChannelNumber(channel.getChannelNumber());
             }
 
-            // Hidden first so a recycled card shows progress only if this item qualifies below.
+            updateProgressBar(commonInfo, isProgressbarVisible);
+        }
+
+        /**
+         * Shows the item's progress as of now. Called by bind, and again by mProgressRefresh while
+         * the progress moves with the clock.
+         */
+        private void updateProgressBar(CommonInfo commonInfo, boolean isProgressbarVisible) {
+            // Hidden first so a recycled or refreshed card shows progress only if this item
+            // qualifies below.
             imageCardView.showProgressBar(false);
             if (isProgressbarVisible) {
                 final long now = System.currentTimeMillis();
@@ -574,6 +618,12 @@
                     }
                     position = PlaybackUtils.getCurrentProgressValue(commonInfo, now);
                 }
+                // Up to here a drawable is chosen only for a recording in progress or a currently
+                // running program, the two cases where the position changes by itself.
+                mIsProgressAdvancing = progressBarDrawable != null;
+                if (mIsProgressAdvancing && imageCardView.isAttachedToWindow()) {
+                    imageCardView.postDelayed(mProgressRefresh, PROGRESS_REFRESH_INTERVAL_MS);
+                }
                 final int max = PlaybackUtils.getMaxProgressValue(commonInfo);
                 // Position is adjusted for pad-in and pad-out before the test, so only a positive
                 // adjusted value shows the bar.
@@ -620,10 +670,12 @@
         }
 
         /**
-         * Cancels and detaches each promise, then sets its field to null so repeated calls do
-         * nothing.
+         * Stops the progress refresh, then cancels and detaches each promise and sets its field to
+         * null so repeated calls do nothing.
          */
         private void unsubscribe() {
+            mIsProgressAdvancing = false;
+            imageCardView.removeCallbacks(mProgressRefresh);
             if (posterPromise != null) {
                 posterPromise.cancel();
                 posterPromise.unsubscribe(mPosterCallback);
